In the online member list, the rule that keeps the current user out when inviting someone to a mic seat is written separately for the first page and for later pages. State it once, so the pages cannot drift apart, and keep what each mode shows unchanged.

Both SUCCESS branches choose between the raw data and a filtered list. The paging callback tests `isInviteMic` and `refresh` tests `inviteMic`, and each then repeats the same comparison of `member.account` with `UserManager.currentUser()?.pigeonId`. Only the paging copy explains what happens when there is no current user. If someone changes the rule in one branch only, a member hidden on the first page could appear on a later one.

I want a single private predicate, `isListed`, which takes the account and the mode, and both branches filter through it. It takes the account rather than the member because the account is all the rule needs. A helper that handles the whole result would also have to deal with the empty view, which only `refresh` touches. With the mode inside the predicate, each branch needs only one `setData` call. The `inviteMic` check in `refresh` stays, but only around the empty view, so ordinary browsing still leaves that view alone.

Take a page with accounts "a1" and "b2" while the current `pigeonId` is "a1". In invite mode, both branches pass only "b2" to `setData` today, and they still do afterwards. In the ordinary mode, both accounts are passed before and after. If the page holds only "a1" in invite mode, `refresh` gets an empty list and shows the empty view, as it does now. Null data stays null because of the safe call, so the empty view is hidden in invite mode. With no current user, the compared id is null and both accounts are kept.

One small difference is that the ordinary mode now hands the adapter a filtered copy instead of the list in `it.data`. The members and their order are the same, so this is probably harmless, but it is worth checking that the adapter does not depend on list identity. Tests should pin down both modes on the first page and on a later page, plus the missing user and the empty view.

@@ -78,14 +78,7 @@
                             adapter?.showLoading()
                         }
                         Status.SUCCESS -> {
-                            if (isInviteMic) {
-                                // In invite mode the current user is dropped from the list. If
-                                // there is no current user, the compared pigeonId is null and
-                                // every member is kept.
-                                adapter?.setData(it.data?.filter { member -> member.account != UserManager.currentUser()?.pigeonId })
-                            } else {
-                                adapter?.setData(it.data)
-                            }
+                            adapter?.setData(it.data?.filter { member -> isListed(member.account, isInviteMic) })
                         }
                         Status.ERROR -> {
                             adapter?.setData(null)
@@ -156,6 +149,11 @@
         }
     }
 
+    // In invite mode the current user is dropped from the list. If there is no current user, the
+    // compared pigeonId is null and every member is kept.
+    private fun isListed(account: String?, inviteMic: Boolean) =
+        !inviteMic || account != UserManager.currentUser()?.pigeonId
+
     private fun refresh(inviteMic: Boolean, limit: Int) {
         if (isRefreshing) return
         isRefreshing = true
@@ -169,9 +167,9 @@
                 }
                 Status.SUCCESS -> {
                     adapter?.hideLoading()
+                    val list = it.data?.filter { member -> isListed(member.account, inviteMic) }
+                    adapter?.setData(list)
                     if (inviteMic) {
-                        val list = it.data?.filter { member -> member.account != UserManager.currentUser()?.pigeonId }
-                        adapter?.setData(list)
                         // The empty view appears only in invite mode, when the filtered list
                         // exists but has no members. Null data hides it.
                         if (list != null && list.isEmpty()) {
@@ -179,8 +177,6 @@
                         } else {
                             findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
                         }
-                    } else {
-                        adapter?.setData(it.data)
                     }
                     findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(false)
                     isRefreshing = false
